The check on the write-handling mode the Add storage pool dialog sends cannot tell which create call it recorded, and it only covers the default. The test should confirm the recorded call belongs to the dialog's own pool, and that choosing passthrough in the dialog sends passthrough.

`SentMode` overrides `createStoragePool` and stores the mode in `sent`. Its own comment says every call writes the field and the last call wins. `addStoragePoolSendsTheWriteHandlingModeShown` reads `sent` once pool5 appears and expects `CACHED`. Nothing ties that value to pool5, though. If another create call ran on the same singleton service, for example a direct `commands.createStoragePool` like the two that `removeStoragePools` makes, the assertion would read that call's mode and could pass for the wrong reason. Only the untouched default is covered. An explicit choice is checked only through the stored pool in `addStoragePool`, and that shows what the server kept, not what the dialog passed.

I'll have `SentMode` also record the pool name from the same call, in a `sentName` field, and have the sending tests assert on it next to `sent`. I considered keeping a list of every call, but nothing here needs more than the last one. The existing "last call wins" contract stays simple if the name is just recorded beside the mode. The override still delegates to `super.createStoragePool`, so pools are still created on the server.

I'll add a second sending test. It names the pool pool6, clicks radio button 1, which the `addStoragePool` comment calls passthrough, waits until pool6 appears, and then asserts `sentName` is "pool6" and `sent` is `PASSTHROUGH`. The first field comment needs to say that both fields are written by each call and read only after `until`.

Here is what each case gives. With no click and the name pool5, the service records `CACHED` and "pool5", so both assertions hold. With radio 1 clicked and the name pool6, it records `PASSTHROUGH` and "pool6". Right now the second case is checked only as a stored value and the name is never checked.

@@ -43,10 +43,13 @@
 	/** Remembers the write-handling mode the Add storage pool dialog sent. */
 	public static class SentMode extends CommandService {
 		/**
-		 * Written by every `createStoragePool` call, so the last call wins. It is read only after
-		 * `until` has seen the created pool.
+		 * Written by every `createStoragePool` call, so the last call wins. It and `sentName` are
+		 * read only after `until` has seen the created pool.
 		 */
 		CacheHandlingMode sent;
+
+		/** The pool name passed in the same call as `sent`, so a test can tell whose mode it read. */
+		String sentName;
 
 		@Inject
 		public SentMode(Connection connection) {
@@ -57,6 +60,7 @@
 		public FutureCommandResult<AddStoragePoolResponse> createStoragePool(Handle pd, String name,
 				boolean ramCacheEnabled, CacheHandlingMode mode) {
 			sent = mode;
+			sentName = name;
 			// Delegates after recording, so the pool is still created on the server.
 			return super.createStoragePool(pd, name, ramCacheEnabled, mode);
 		}
@@ -100,7 +104,20 @@
 		edt(() -> all(panel, JTextField.class).get(0).setText("pool5"));
 		submit(panel);
 		until(() -> named(StoragePool.class, "pool5") != null);
+		assertEquals("pool5", ((SentMode) commands).sentName);
 		assertEquals(CacheHandlingMode.CACHED, ((SentMode) commands).sent);
+	}
+
+	@Test
+	public void addStoragePoolSendsTheWriteHandlingModeChosen() throws Exception {
+		CommandPanel panel = open(() -> manager.showAddPanel(StoragePool.class, named(ProtectionDomain.class, "pd2").getHandle()));
+		edt(() -> all(panel, JTextField.class).get(0).setText("pool6"));
+		// write handling: cached, passthrough
+		edt(() -> all(panel, JRadioButton.class).get(1).doClick());
+		submit(panel);
+		until(() -> named(StoragePool.class, "pool6") != null);
+		assertEquals("pool6", ((SentMode) commands).sentName);
+		assertEquals(CacheHandlingMode.PASSTHROUGH, ((SentMode) commands).sent);
 	}
 
 	@Test
